Opening a document in the viewer takes longer than it needs to. The progress bar covers the page until every last resource has loaded, even when the page has long had something to show. Each link or redirect on the way is also abandoned and then requested again as a fresh load. The page should appear as soon as it has content to draw, even if the rest is still arriving, and a navigation should run once. Links must keep opening inside the viewer, and a page that never draws early must still appear when it finishes.

The time a user spends looking at the progress bar is decided almost entirely by the WebViewClient callbacks. onPageStarted sets the WebView to GONE and shows the bar, and only onPageFinished reverses that. onPageFinished is a late signal: it arrives when the main page and the resources it pulled in are done. A page built from scripts, fonts and images can have readable content well before then, yet the present code keeps it hidden the whole time.

The second cost sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very address it has just been asked about and returns true. Returning true tells the WebView to drop the navigation in progress, and the loadUrl call starts another one to the same place. The existing comment gives the reason as keeping navigation inside this WebView, but that does not need a second load. Once a WebViewClient is set, returning false already means that the WebView carries on with the navigation itself, and nothing is handed to another app.

This callback is consulted for server redirects as well as for tapped links, so the waste can occur before the user has touched anything. Take a load whose first address redirects to a second, which redirects to a third. Today the callback runs twice, and each time the current navigation is cancelled and loadUrl begins a new one, so three navigations are started to reach one page. With false returned, the callback makes no loadUrl call and the one original navigation follows both redirects.

For the early reveal I use onPageCommitVisible, which the platform calls when content left over from the previous page will no longer be drawn. That is the moment I want: before it, uncovering could flash the old page or a blank one; after it, waiting gains nothing. A timer or a progress threshold would only guess at the same moment, and guess wrongly on slow or very small pages. Dropping the cover altogether would be quicker still, but the old page would then linger on screen during a navigation, which the cover is there to prevent.

Simply adding that callback while keeping GONE would be weak. The platform's guidance for visual-state callbacks on a hidden WebView is that an INVISIBLE view only has to stay attached and be made visible from the callback, whereas a GONE view also needs fixed layout dimensions. A GONE view also takes no part in layout, so a page may be arranged for a stale or empty size and then arranged again once it is shown. So the cover switches to INVISIBLE: the view keeps its real size, and the page can prepare its first frame while the bar is up.

INVISIBLE does have one consequence I want to check against the layout. The WebView now goes on occupying its space while covered, so the bar has to be positioned over it and not after it in a vertical stack. A progress bar that stands in for the page is probably laid over it already, but if the two turn out to be stacked, the bar could be pushed out of view and the layout would need to let them overlap. That is worth a look on a device before merging.

There is a race to handle. Some pages move on by script almost immediately, so page A can start, then page B can start, and only then does A's first-draw callback arrive. Uncovering at that point would reveal B before it has anything to show. I therefore remember the address passed to onPageStarted in coveredUrl, and the first-draw callback acts only if its own address matches. In this example coveredUrl holds B, the callback for A compares unequal and is ignored, and the callback for B uncovers the page.

onPageFinished stays as an unconditional fallback. onPageCommitVisible exists only from API level 23, so older devices never call it and keep today's timing. The same fallback covers a page whose two addresses somehow differ, and a failed page that never draws normally. I deliberately do not make it depend on coveredUrl: today the finish callback always shows the WebView and hides the bar, and a finish that arrives without a matching start should still do so.

Consider one page whose start, first draw and finish arrive in that order. Under the present lines the WebView goes GONE at the start, nothing changes at the first draw, and it becomes VISIBLE at the finish. Under the new lines it goes INVISIBLE at the start and VISIBLE at the first draw, while the bar goes from VISIBLE to GONE at that same point. The finish then sets the same two values again, which changes nothing. If the finish happens to come first, coveredUrl is already null and a late first-draw callback does nothing.

The visible difference is that a page can now be on screen while parts of it are still loading, with no bar to say so. For a document page that renders its own content by script, the first thing shown may be its frame or its own loading indicator. I accept that, because a drawn page that is filling in tells the user more than a cover does, and the user can already start reading or scrolling.

The state changes now happen in three callbacks, so I put them into two small private methods, coverPage and uncoverPage. That keeps coveredUrl and the two visibilities in step and gives the reason for INVISIBLE a single home. WebViewClient callbacks run on the main thread, so the field needs no locking. The error callback keeps only logging, but its comment speaks of the start and finish callbacks alone, so it has to mention the first draw too.

A test should drive the client's callbacks directly. It should pin that a matching first draw uncovers the page before any finish, that a first draw for an earlier address leaves it covered, and that a finish alone still uncovers it. It should also pin that shouldOverrideUrlLoading returns false and does not call loadUrl on the view. A manual run through a redirecting address and a tapped link would confirm that both stay inside the viewer.

@@ -3,8 +3,9 @@
  * fields and configures the WebView with JavaScript, a wide viewport, zoom and no file access. It
  * then clears the WebView's history, form data and cache and removes every cookie, sets up the
  * toolbar, and calls getdata last. getdata installs a client that covers the page with a progress
- * bar while it loads, then picks a load path. For pdf, doc and docx the URL is encoded and passed
- * to an external viewer page; any other type is loaded as is.
+ * bar until the page has content to draw, or until it finishes if that comes first, then picks a
+ * load path. For pdf, doc and docx the URL is encoded and passed to an external viewer page; any
+ * other type is loaded as is.
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
@@ -41,6 +42,12 @@
     private WebView webView;
     private ImageView image;
     private ProgressBar progressBar;
+    /**
+     * Address of the page that the progress bar covers at the moment, or null when no page is
+     * covered. Used only from the WebViewClient callbacks, which run on the main thread.
+     */
+    private String coveredUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +137,45 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.d("TestTag", "start url " + url);
-                    // The WebView is hidden and the progress bar shown until onPageFinished
-                    // reverses it. Each link followed through shouldOverrideUrlLoading repeats
-                    // this cycle.
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The page stays covered until onPageCommitVisible or onPageFinished,
+                    // whichever comes first. Each link followed repeats this cycle.
+                    coverPage(url);
                     super.onPageStarted(view, url, favicon);
                 }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    // The new page can be drawn from here on, so there is no need to wait for
+                    // its remaining resources. A late call for an earlier page is ignored, as
+                    // the page that replaced it may have nothing to show yet.
+                    if (url.equals(coveredUrl)) {
+                        uncoverPage();
+                    }
+                    super.onPageCommitVisible(view, url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.d("TestTag", "bbbb");
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Fallback for pages that were not uncovered earlier, and for devices below
+                    // API 23, where onPageCommitVisible is never called.
+                    uncoverPage();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("TestTag", "url1 : " + url);
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView carry on with the navigation it has
+                    // already begun, so links and redirects stay inside the viewer. Calling
+                    // loadUrl here would cancel that navigation and start it over.
+                    return false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Errors are only logged. Visibility of the page and progress bar is left to
-                    // the start and finish callbacks.
+                    // the start, first-draw and finish callbacks.
                     Log.d("TestTag", "error : " + error);
                     super.onReceivedError(view, request, error);
                 }
@@ -178,6 +196,26 @@
         }
     }
 
+    /**
+     * Hides the page behind the progress bar. The WebView is made INVISIBLE and not GONE so that
+     * it keeps its size: the new page is then laid out at its real width and can prepare its
+     * first frame while it is still covered.
+     */
+    private void coverPage(String url) {
+        coveredUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the progress bar. A second call for the same page changes nothing.
+     */
+    private void uncoverPage() {
+        coveredUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
